Setting a file's type, dependencies, exported names, used-in list or scoped cells can read a string list that garbage collection has already released, because callers may pass temporary lists. The list must stay valid until the native setter returns, or values may be corrupted or the process may crash.

The five setters that take a StringVector turn it into a pointer with NativePointers.nativePointer(value) and pass only that pointer to packagerProperties. Once the pointer is computed, nothing in the method uses value again, so the JVM may treat the vector as unreachable while the native function is still running. StringVector probably frees its native storage when it is collected, which would leave the native side reading released memory.

Callers make this realistic. InferBlockTask passes a StringVector built inline to setType, so no variable of its own keeps the vector alive. Take such a vector holding "verilogSource". At present, if a collection and cleanup land between the pointer conversion and the end of HACGPFileCommands_setType, the native code may see garbage instead of that string, or crash. With the new lines the vector stays reachable until the call returns, so the native code reads "verilogSource". A vector the caller still holds and uses later, say one with two cell names, gives the same result either way.

I use Reference.reachabilityFence(value) straight after each native call, since it exists for exactly this purpose. Asking callers to hold on to their vectors would be fragile, because a local variable that is never read again gives no guarantee either. Keeping vectors in a static field would add state to a class whose header says it keeps none. A try/finally adds little: if the native call throws, it has already finished with the pointer. The fence needs Java 9 or later, so the build's language level still has to be checked.

Strings and booleans are passed as they are, so they need nothing. The File2 argument is also reduced to a pointer, but it probably refers to an object the component owns; that assumption should be confirmed separately. The race is hard to pin down deterministically. A useful test calls each of the five setters repeatedly with inline vectors while another thread forces collections, and checks that the stored values match.

@@ -3,8 +3,13 @@
  * NativePointers.nativePointer, with the value, to the matching packagerProperties function.
  * String and boolean values go through unchanged. StringVector values are converted to pointers as
  * well. No state is kept between calls.
+ *
+ * A pointer does not keep its StringVector alive, and callers may pass a temporary one. Each
+ * setter that takes a vector therefore holds it reachable until the native call has returned.
  */
 package ui.dlg.componenttasks;
+
+import java.lang.ref.Reference;
 
 import ui.data.coregen.File2;
 import ui.data.coregen.packagerProperties;
@@ -25,6 +30,7 @@
      */
     public static void setType(File2 file, StringVector value) {
             packagerProperties.HACGPFileCommands_setType(NativePointers.nativePointer(file), NativePointers.nativePointer(value));
+            Reference.reachabilityFence(value);
     }
 
     public static void setDescription(File2 file, String value) {
@@ -40,10 +46,12 @@
 
     public static void setDependency(File2 file, StringVector value) {
             packagerProperties.HACGPFileCommands_setDependency(NativePointers.nativePointer(file), NativePointers.nativePointer(value));
+            Reference.reachabilityFence(value);
     }
     
     public static void setExportedNames(File2 file, StringVector value) {
             packagerProperties.HACGPFileCommands_setExportedNames(NativePointers.nativePointer(file), NativePointers.nativePointer(value));
+            Reference.reachabilityFence(value);
     }
     
     /**
@@ -55,6 +63,7 @@
 
     public static void setUsedIn(File2 file, StringVector value) {
         packagerProperties.HACGPFileCommands_setUsedIn(NativePointers.nativePointer(file), NativePointers.nativePointer(value));
+        Reference.reachabilityFence(value);
     }
     
     public static void setScopedToRef(File2 file, String value) {
@@ -67,6 +76,7 @@
      */
     public static void setScopedToCells(File2 file, StringVector value) {
         packagerProperties.HACGPFileCommands_setScopedToCells(NativePointers.nativePointer(file), NativePointers.nativePointer(value));
+        Reference.reachabilityFence(value);
     }
     
     public static void setXguiVersion(File2 file, String value) {
